Images picked into the editor are always encoded at the size they decode to. A photo from a modern camera can be thousands of pixels on each side, so even at the low WEBP quality already used, the Base64 text embedded in the editor can get very long. Callers should be able to give a largest allowed side in pixels, so that bigger images are shrunk proportionally before encoding. Callers that give no limit should see exactly today's behaviour. This matters because the whole point of this encode step is to keep the embedded string short.

Today the background block opens the stream for `uri`, decodes it with `BitmapFactory.decodeStream`, and compresses the decoded bitmap straight to WEBP at quality 30. It then Base64-encodes the bytes with `NO_WRAP` and hands the string to `ImageEmbedAction` on the UI thread. The only lever that works against a long embedded string is the quality value, and the comment beside it says as much. Pixel dimensions pass through untouched. The encoded length grows roughly with pixel area, so a large photo still yields a huge string no matter how low the quality is set.

The missing piece is a size cap applied between decoding and compressing. I want a largest-side limit, in pixels, that the caller chooses. If the bitmap's longer side exceeds it, the bitmap is scaled down by one factor on both axes so the aspect ratio holds. If the bitmap already fits, it is left alone.

The action is built from a single call site in the editor, which passes exactly four arguments: context, uri, the editor itself, and an index. That four-argument constructor must keep compiling and behave as it does now. So I keep it and have it delegate to a new five-argument constructor, passing zero as the limit, and I treat zero or any negative value as "no limit". The new value lives in a public final field next to `size`, matching how the other constructor inputs are stored. I also considered making the quality configurable instead, since it is the other obvious number here. But quality alone cannot bound the output for a very large source, so a dimension limit is the change that actually addresses the length concern.

The scaling itself goes in a small private static helper that takes the bitmap and the limit and returns the bitmap to encode. Inside `invoke`, the decoded bitmap is passed through the helper before `compress`. The helper computes `scale = maxDimension / longest` as a float and rounds each side. It clamps each side to at least 1, so a very thin image cannot round down to a zero width or height, which `createScaledBitmap` would reject. Filtering is enabled because this is a downscale of photographic content. When `createScaledBitmap` returns a new object, the original full-size bitmap is recycled right away. Nothing else holds it, and freeing it early matters on a background thread that may be handling a large photo.

Here are two examples. First, a 4000×3000 image with a limit of 1600: currently all 4000×3000 pixels go to WEBP. With the new lines, longest is 4000 and the scale is 0.4, so the bitmap becomes 1600×1200 before compression, which is about 16% of the original pixel count. Second, an 800×600 image with the same limit: longest is 800, which is not above 1600, so the helper returns the same bitmap and the output matches today's byte for byte. Any image with a limit of 0, which is what the existing caller gets, also matches today.

For edge cases, the limit is compared with `longest <= maxDimension`, so an image whose longer side equals the limit is not touched. If `decodeStream` returns null for something that is not an image, the helper's first `getWidth` call throws a NullPointerException. Today the `compress` call throws the same exception in that case. It flows through the same catch, stream-closing and rethrow path, so failure behaviour does not change. The stream is still closed in both the success and failure branches, since the helper runs inside the existing try.

Besides `invoke`, the class header comment has to say that images are optionally scaled before encoding. The new field gets a comment explaining that zero or less means the decoded size is kept. Neither `ImageEmbedAction` nor the MIME type lookup needs any change. The MIME type still reflects the source, not WEBP, exactly as before.

A test should pin down four things. A 4000×3000 source with limit 1600 encodes as 1600×1200. A portrait 3000×4000 source becomes 1200×1600. A source exactly at the limit is left as is. A limit of 0 or −5 leaves every image unchanged. It should also check that a 10000×1 strip with limit 100 comes out as 100×1, not 100×0.

@@ -1,5 +1,7 @@
 /*
  * Reads the image at uri through the context's content resolver inside a doAsync background block.
+ * When maxDimension is positive and the image's longer side exceeds it, the image is first scaled
+ * down proportionally so that side equals maxDimension.
  * It re-encodes the image as WEBP at quality 30, Base64-encodes the bytes and gives them, with the
  * image's MIME type, to an ImageEmbedAction that runs on the UI thread. Nothing happens when
  * context or uri is null, and the block returns Unit whenever it completes.
@@ -42,6 +44,9 @@
                     int i = this.size;
                     try {
                         Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
+                        // Large photos are shrunk before compression; pixel count drives the
+                        // encoded length far more than the quality setting does.
+                        decodeStream = scaleToFit(decodeStream, this.maxDimension);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // Quality 30 gives up image fidelity for a shorter Base64 string to embed
                         // in the editor.
@@ -79,13 +84,40 @@
     public final Editor webView;
     public final Uri uri;
     public final int size;
+    // Longest side, in pixels, that the image may keep before encoding; zero or less keeps the
+    // decoded size.
+    public final int maxDimension;
 
     public BitmapEncodeAction(Context context, Uri uri, Editor webView, int size) {
+        this(context, uri, webView, size, 0);
+    }
+
+    public BitmapEncodeAction(Context context, Uri uri, Editor webView, int size, int maxDimension) {
         super(1);
         this.context = context;
         this.uri = uri;
         this.webView = webView;
         this.size = size;
+        this.maxDimension = maxDimension;
+    }
+
+    // Shrinks bitmap so that its longer side is at most maxDimension, keeping the aspect ratio.
+    // A maxDimension of zero or less, or a bitmap that already fits, is returned unchanged.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     // Rethrows any throwable, including checked ones, without wrapping it.
